The vocabulary index's right column always opens every header on load and opens each inserted item, so a long index is hard to scan. Let the owning screen choose to have headers start collapsed, including when it reloads items already shown. Open must remain the default.

Today setNewData calls expandAll() right after handing the list to the base adapter, and addData calls expand(position) on whatever it inserts. Both calls are unconditional, so a screen that wants an overview of the headers first has no way to get one. It could only collapse the rows again after each load, which undoes work the adapter has just done.

I make the choice a public mutable property, expandOnLoad, which starts as true. A constructor parameter with a default would also keep VocabularyCategoryRightAdapter(viewModel) compiling, but it would fix the choice for the adapter's lifetime, whereas a property can change between two loads. Both overrides have to respect it, because a collapsed list in which only the inserted items open would be inconsistent. VocabularyListActivity builds the adapter with just the view model and calls setNewData, so it keeps the expand-all behaviour.

Skipping the expand calls is not enough on its own. The activity passes items.toMutableList(), which copies the list but shares the header objects, and expanding a header sets isExpanded on that object. If the same headers are loaded again with expandOnLoad false, they would still claim to be expanded while their words are absent from the list. I therefore clear isExpanded on incoming ShufaHeaderItem objects before they reach the base class, and only when the option is off. Word items and a null list pass through untouched. Changing the property does not alter rows already in the list, and its comment should say so. The class comment also needs to describe both modes.

Take two collapsed headers with three words each as sub-items. setNewData gives eight rows today, and still does with the default; with expandOnLoad false it gives two. Inserting another header with four words at position 1 adds five rows today and one row with the option off. Tests should pin down both counts, and also a reload of previously expanded headers with the option off, where every isExpanded must end up false.

@@ -1,7 +1,8 @@
 /*
  * Fills the right column of the vocabulary index, where headers show a key, a parent key and a
- * count, and each word row offers bookmark and collection actions. The list is kept open:
- * setNewData expands every header after loading, and addData expands the item it inserts. A word
+ * count, and each word row offers bookmark and collection actions. While expandOnLoad is true,
+ * setNewData expands every header after loading and addData expands the item it inserts; while
+ * it is false, the headers they receive start collapsed. A word
  * row resolves its dictionary entry through IndexViewModel the first time it binds and keeps it on
  * the item. The collection state is read from CollectionRepository on every bind.
  */
@@ -29,15 +30,25 @@
         addItemType(2, R.layout.item_category_word_body)
     }
 
+    // Applies to later setNewData and addData calls; rows already in the list keep their state.
+    var expandOnLoad = true
+
+    // A header loaded before may still be flagged as expanded although its words are not in the list.
+    private fun markCollapsed(item: MultiItemEntity) {
+        (item as? ShufaHeaderItem)?.isExpanded = false
+    }
+
     override fun addData(position: Int, data: MultiItemEntity) {
+        if (!expandOnLoad) markCollapsed(data)
         super.addData(position, data)
         // The inserted item is expanded at its own position, in line with setNewData's expand-all.
-        expand(position)
+        if (expandOnLoad) expand(position)
     }
 
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
+        if (!expandOnLoad) data?.forEach { markCollapsed(it) }
         super.setNewData(data)
-        expandAll()
+        if (expandOnLoad) expandAll()
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
